Players teleported by packet land in the wrong place. The teleporter is given a starting position, and the packet handler passes the player's origin, but placement ignores it. Every arrival searches the column under the destination world's spawn point, so everyone ends up in the same spot whatever they asked for. The given position should be the search origin, so arrivals land at the top surface of that column. A position that is out of height range, inside terrain or under a cave roof must still give a safe landing. With no position given, placement stays exactly as it is today.

Today placeEntity always starts from world.field_73011_w.getSpawnPoint(). The class keeps a startingPoint field and fills it in the two-argument constructor, but nothing ever reads it. The packet handler builds the teleporter as new Teleporter2(worldServer, from) and clearly expects that position to matter. As things stand, every player lands in the spawn column of the destination world, whatever position was sent.

The fix is to use startingPoint as the origin of the column search when it is set, and to keep the spawn point when it is not. The single-argument constructor should delegate with this(worldIn, null). That lets the field become final and puts the choice in one visible place: a null starting point means "use the spawn point", which is the behaviour that constructor has today.

Passing startingPoint straight into the two existing loops is not enough, because of how they are built. The first loop descends only while the block is air and func_175710_j holds. The second loop climbs only while the block is air. A final func_177984_a step follows both.

That works for a spawn point, which usually sits in open air above the ground. It fails for an arbitrary position. Suppose the origin is inside stone: neither loop runs, one step up follows, and the entity is put inside rock. Suppose the origin is in a cave: the first loop does not run because there is no sky, the second climbs through the cave air to the first ceiling block, and the step up lands the entity inside the ceiling.

A starting point from another dimension can easily be either case. A player who teleports from a basement gives exactly that kind of position.

So before the loops run, the starting point is brought to a position where the existing search behaves as it does for a normal spawn point: air that can see the sky. A new private helper, findOpenSky, clamps the height into a sane range, then steps upward with func_177984_a until it finds such a position. The unchanged loops then descend from there to the topmost surface.

I considered writing a separate landing search for the starting point instead. That would mean two placement algorithms in one class, drifting apart over time. Normalising the origin keeps a single search, and it keeps the landing height the same kind of thing the type106 floor logic already relies on.

The test "air and func_175710_j" now appears both in the first loop and in the new helper, so I pull it into isOpenSky and use it in both. The first loop's condition then reads while (isOpenSky(world, blockPos)). Its behaviour is identical to the old && expression, and the comment above the loops stays accurate.

Clamping matters because the starting point is a raw coordinate from elsewhere. The y value is limited to between 3 and func_72940_L() minus one. The lower bound matches the first loop's existing break below 3. The upper bound keeps the climb inside the height the second loop already treats as the ceiling.

If the climb reaches the top without finding open sky, findOpenSky returns the clamped position unchanged. The old loops then behave exactly as they would for that position, so the fallback adds no new failure mode. It simply does not improve on today's result in that rare case.

Only x and z are kept from the starting point. Its y is used only as the place to begin the climb, and the result is the topmost open surface of the column whenever the climb finds open sky.

Here are two examples, assuming a column whose top solid block is at y = 70 with open air above it. For a starting point of (100, 40, -20) inside the ground, the present code ignores it and searches the spawn column. With the new lines, findOpenSky climbs from 40 to 71, the first open-sky air. The first loop steps down to 70 and stops on the solid block, the second loop does not run, and the final step gives 71, so the entity is placed at (100.5, 72, -19.5). For a starting point with y = 300 in a world of height 256, the y is clamped to 255. That spot is probably already open sky, so the first loop descends to the same surface and the result is again (100.5, 72, -19.5).

The type106 branch needs no change of its own. It derives its chunk and check block from the landing blockPos, so it now builds the bedrock patch and clears the area in whichever chunk the player actually lands in. The once-per-chunk-and-height guard still works, because it looks at the block at the landing height, just as before.

One side effect is worth noting. Reading blocks at an arbitrary x and z probably loads or generates that chunk on the server. The spawn-point search already does this at its own column, so it is nothing new in kind.

Callers see one difference: players sent through the packet handler now land over the column they were sent from, not at spawn. That is the point of the task. Anything built with the single-argument constructor still lands at spawn. The constructor signatures stay as they are, so the existing call compiles unchanged.

A test should check several things: that a null starting point gives the same landing as before, that a buried starting point and one under a cave roof both land on the top surface of their column, and that y values below 3 or above the height are clamped, not walked out of range.

@@ -1,6 +1,8 @@
 /*
  * A Teleporter whose three portal hooks do nothing or return false; placeEntity does the placing
- * by searching a column that starts at the world provider's spawn point. In the world whose
+ * by searching a column that starts at the starting point given to the constructor, or at the
+ * world provider's spawn point when none was given. A starting point is first clamped to the
+ * world's height and raised out of terrain or caves to open sky. In the world whose
  * provider reports SCPDimensions.type106, it also sets a 2x2 patch of one block state near the
  * middle of the chunk. It then clears a 14x14 area three layers high above the landing height and
  * kills EntityItems there, but only if the check block does not already hold that state.
@@ -21,15 +23,24 @@
 
 public class Teleporter2 extends Teleporter
 {
-	private BlockPos startingPoint;
+	private final BlockPos startingPoint;
+	/**
+	 * Creates a teleporter that lands entities on the topmost open surface of the column of
+	 * startingPoint. Only its first and third coordinates decide the column; its height is only
+	 * where the upward search for open sky begins. A null startingPoint means the provider's
+	 * spawn point is used instead.
+	 */
 	public Teleporter2(WorldServer worldIn, BlockPos startingPoint)
 	{
 		super(worldIn);
 		this.startingPoint = startingPoint;
 	}
+	/**
+	 * Creates a teleporter that lands entities by searching from the provider's spawn point.
+	 */
 	public Teleporter2(WorldServer worldIn)
 	{
-		super(worldIn);
+		this(worldIn, null);
 	}
 	@Override
 	public void func_180266_a(Entity entityIn, float rotationYaw)
@@ -49,14 +60,15 @@
 	@Override
 	public void placeEntity(World world, Entity entity, float yaw)
 	{
-		// The search starts from the provider's spawn point and ignores the entity's own position.
-		BlockPos blockPos = world.field_73011_w.getSpawnPoint();
+		// The search starts from the starting point, raised to open sky, when one was given, and
+		// from the provider's spawn point otherwise; the entity's own position is ignored.
+		BlockPos blockPos = startingPoint != null ? findOpenSky(world, startingPoint) : world.field_73011_w.getSpawnPoint();
 		if (Configg.experimentalSettings.enableDebugInformation) SCP.logger.info("From {}", blockPos);
 		// The first loop steps with func_177977_b while the block equals the default state of
 		// Blocks.field_150350_a and func_175710_j holds, stopping once func_177956_o is below 3.
 		// The second loop steps with func_177984_a while the block still equals that state,
 		// stopping past func_72940_L, and one more func_177984_a step follows both loops.
-		while (world.func_180495_p(blockPos) == Blocks.field_150350_a.func_176223_P() && world.func_175710_j(blockPos))
+		while (isOpenSky(world, blockPos))
 		{
 			blockPos = blockPos.func_177977_b();
 			if (blockPos.func_177956_o() < 3) break;
@@ -108,4 +120,30 @@
 		// one above it on the second.
 		entity.func_70107_b(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 1, blockPos.func_177952_p() + 0.5);
 	}
+	/**
+	 * Turns a starting point into an origin the column search can use. The height is clamped to
+	 * lie between 3 and one below func_72940_L, then the position steps upward until it is air
+	 * that can see the sky, so the search lands on the topmost surface instead of inside terrain
+	 * or under a cave roof. If no such position exists below the top, the clamped position is
+	 * returned as it is.
+	 */
+	private static BlockPos findOpenSky(World world, BlockPos start)
+	{
+		int top = world.func_72940_L();
+		int y = Math.max(3, Math.min(start.func_177956_o(), top - 1));
+		BlockPos origin = new BlockPos(start.func_177958_n(), y, start.func_177952_p());
+		for (BlockPos pos = origin; pos.func_177956_o() < top; pos = pos.func_177984_a())
+		{
+			if (isOpenSky(world, pos)) return pos;
+		}
+		return origin;
+	}
+	/**
+	 * Whether the block at pos is the default state of Blocks.field_150350_a and func_175710_j
+	 * holds for it.
+	 */
+	private static boolean isOpenSky(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P() && world.func_175710_j(pos);
+	}
 }
